The service grid only shows rows. It does nothing to tell its owner which service was tapped. Today the screen has to hang an item-click listener on the AdapterView, then take the position, call `getItem` and cast the result back to the model. The id it gets is always 0.

The adapter should be able to report a tap with both the position and the bound `MineNewModel`. When nobody registers for that, taps must keep reaching the AdapterView's own item-click listener exactly as they do now.

The adapter inflates `item_newgridview` once per recycled row. It keeps a `ListViewItem` holder in the view's tag and, on every `getView`, binds the title text and a Glide image from the `MineNewModel` at that position. That is all it does. It has no notion of interaction. Any tap handling lives in whoever owns the grid. The owner gets a position from the AdapterView, has to pull the item back out with `getItem`, and has to cast it, because `list` is a raw `List`. The id it receives is meaningless, since `getItemId` returns 0 for every row. The adapter is the one place that knows which bean is bound to which row, yet it gives that knowledge to no one.

I want the adapter to accept an optional callback that receives the position and the bean of the tapped row. I'll make it a small public interface nested in the adapter, with a getter and setter next to the constructor. A caller must be able to name it, and nesting it keeps it beside the only class that fires it. The field starts out null, so an adapter that nobody configures behaves as it does today.

The main trap is what a click listener on the row view does to the AdapterView. When a row view is clickable, it consumes the touch in its own `onTouchEvent`. The GridView's `OnItemClickListener` then never fires for that row. If I put an `OnClickListener` on every row unconditionally, I would silently break any screen that already relies on the grid's item click. `setOnClickListener` also forces the view clickable as a side effect. So the row listener is attached once, when the row is inflated. Then on every bind I call `convertView.setClickable(onServeClickListener != null)`. With no callback registered, the row is not clickable and does not consume the touch. Taps flow to the AdapterView as before. With a callback, the row takes the tap and the adapter reports it. I will state this trade-off in the setter's comment, because it is behaviour a caller will notice.

I considered binding a fresh anonymous listener inside `getView` on every call, capturing `position` and `bean` directly. It is simpler to read. But it allocates an object per bind in a method that runs on every scroll step, and the existing code already has a holder built for per-row state. So the holder gains two fields, `position` and `bean`. They are refreshed on every bind, right after `bean` is read from the list. The single listener created in the inflate branch reads them at tap time. Because the holder travels with the recycled view, a row inflated for position 0 and later reused for position 5 reports 5 and the bean at index 5. It does not report stale values from its first use.

The click handler checks `onServeClickListener != null` again at tap time, and it checks that the holder already has a bean. A caller may clear the callback while rows are on screen. Those rows stay clickable until they are rebound, because `setClickable` is only re-evaluated in `getView`. During that window a tap is swallowed by the row and reaches nobody. It neither crashes nor calls a stale listener. The setter's comment says that the change fully applies to visible rows after `notifyDataSetChanged`, which matches how `setList` is already documented.

Here is a concrete case. Take a list of three models and a tap on the middle cell. Today the adapter does nothing. The grid's item click, if set, gets position 1 and id 0, and the caller must cast `getItem(1)`. With a callback registered, the callback receives position 1 and the `MineNewModel` at index 1, and the grid's item click is not invoked for that row. With no callback registered, nothing differs from today: the row is not clickable, and the grid's item click gets position 1 and id 0.

I leave `getItemId`, `getItem`, `getCount` and `setList` alone. Returning the position from `getItemId` would be nicer, but it changes the id every existing item-click handler receives, and this task does not need it. The raw `List` also stays raw, because typing it would ripple into callers' signatures. The cast in `getView` is where the bean becomes typed, and the holder stores that typed reference. The file needs no new import: `View.OnClickListener` is reached through the already imported `View`.

The class-level comment currently describes only how the adapter supplies rows, so I'll extend it to mention the optional tap callback and its effect on the AdapterView's item click. That keeps the header truthful. The holder fields get a short comment in the same Chinese style as the existing `数据源` note, so the next reader knows why they are there.

A test should pin down four things. With no callback, a bound row view reports `isClickable()` false, so existing grid item clicks keep working. After `setOnServeClickListener` and a rebind, `performClick()` on the row delivers the right position and the same bean instance held in the list. A view recycled from one position to another reports the new position after the second `getView`. Clearing the callback and rebinding makes the row non-clickable again.

One remaining assumption should be checked in the item layout. If `item_newgridview` itself marks its root or children clickable or focusable, the AdapterView's item click may already be affected, and the toggle on `convertView` would not fully restore it. The Glide call and the text binding are untouched. So is the order in which the holder is filled and tagged. The new lines only add the listener after `setTag` and the bookkeeping after `bean` is read.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView from a list of MineNewModel items, showing each item's title
  * and an image loaded with Glide. The caller hands over the list through setList, and the
  * framework then calls getCount and getView. getView reuses recycled rows through a holder kept in
- * the view's tag.
+ * the view's tag. An optional OnServeClickListener receives taps on a row with its position and
+ * bound item; while one is set, rows take their own taps instead of the AdapterView's item click.
  */
 package com.hl.newhome.fragment.adapter;
 
@@ -30,8 +31,33 @@
 
     private Context mycontext;
 
+    /**
+     * 点击回调，为空时行不拦截点击，仍交给 AdapterView 的 OnItemClickListener
+     */
+    private OnServeClickListener onServeClickListener;
+
+    /**
+     * Receives a tap on a row together with the item bound to that row.
+     */
+    public interface OnServeClickListener {
+        void onServeClick(int position, MineNewModel bean);
+    }
+
     public NewMineServeAdapter(Context context) {
         this.mycontext = context;
+    }
+
+    public OnServeClickListener getOnServeClickListener() {
+        return onServeClickListener;
+    }
+
+    /**
+     * While a listener is set, each row handles its own taps, so an OnItemClickListener on the
+     * AdapterView no longer fires for those rows. Pass null to hand taps back to the AdapterView.
+     * Rows already on screen follow the change after the caller calls notifyDataSetChanged.
+     */
+    public void setOnServeClickListener(OnServeClickListener listener) {
+        this.onServeClickListener = listener;
     }
 
     public List getList() {
@@ -75,10 +101,25 @@
             listViewItem.Name = (TextView) convertView.findViewById(R.id.name);
             listViewItem.img = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(listViewItem);
+
+            // One listener per row; it reads the holder, which getView refreshes on every bind.
+            final ListViewItem holder = listViewItem;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onServeClickListener != null && holder.bean != null) {
+                        onServeClickListener.onServeClick(holder.position, holder.bean);
+                    }
+                }
+            });
         } else
             listViewItem = (ListViewItem) convertView.getTag();
 
         bean = (MineNewModel) list.get(position);
+        listViewItem.position = position;
+        listViewItem.bean = bean;
+        // Only claim the tap when someone listens; otherwise the AdapterView's item click keeps working.
+        convertView.setClickable(onServeClickListener != null);
         listViewItem.Name.setText(bean.title);
         Glide.with(mycontext).load(bean.getImage()).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(listViewItem.img);
 
@@ -89,6 +130,11 @@
     class ListViewItem {
         public TextView Name;
         public ImageView img;
+        /**
+         * 当前绑定的位置与数据，供点击回调使用
+         */
+        public int position;
+        public MineNewModel bean;
 
     }
 }
